On the search feedback screen, the back arrow and the "next evaluation" entry close the page at once, even when the user has already picked stars, chosen tags or typed a suggestion. One stray tap throws all of that away without a word. Please have the screen ask before it is left while such input has not been accepted by the server, say what would be lost, and let the user stay with everything intact. The system back key should behave the same. An empty form, or feedback already submitted successfully, should still close without a question.

The click handler treats the back arrow, the exit entry and the next-evaluation entry alike: each of them ends in a plain finish(). The comment above the switch says so outright, that all three just close the screen and only submit sends anything. Nothing on that path looks at grade, tags or the editor, so whatever the user has entered goes with the activity.

That matters here because the whole purpose of the screen is to collect this input. A suggestion typed by hand is the costly part to repeat, and the back arrow is easy to hit by accident. The system back key probably closes the screen through the platform's default handling, so covering the two on-screen controls alone would leave the most common way out unprotected.

What I want is a question that appears only when something would really be lost. Asking every time would annoy people who open the screen and leave it untouched, and would make next-evaluation feel like a trap. So the first thing I need is a reliable answer to what is still unsent.

The state for that is already at hand. grade is 0 until a star rating is picked, as the comment at the submit case explains, tags is a buffer that is empty when nothing is selected, and the editor holds the suggestion. I put these into one method, describeUnsentFeedback, that builds a short text with one line per kind of input. An empty result means there is nothing to lose. Using the same text for the decision and for the dialog message means the two cannot drift apart, which a separate boolean check beside a message builder could easily do.

A successful submit needs its own marker. On code 200 the handler shows the success panel and starts the countdown, but nothing there clears grade, tags or the editor. Judged by those values alone, the screen would look unsent just after the server took the feedback. I considered reading the visibility of llSearchSuccess instead, but that ties the rule to how the panel is laid out, so a plain submitted flag set in the 200 branch is clearer. Clearing the inputs on success would also work, but it would change what stays behind the panel for no benefit.

For a response with any other code the flag stays false. The user sees the server's message as today, and if they then try to leave, the question appears, which is right because the input exists nowhere but on the screen. The same holds while a request is still on its way. For that reason the dialog title says the feedback has not been successfully submitted yet, rather than that it has never been sent; that wording is true both before the first attempt and during one.

There is a small race to deal with. The user can submit, press back before the answer arrives, and have the dialog open when the 200 comes in. The question is then out of date, and it would sit on top of the success panel. I therefore dismiss the dialog in the success branch, right after setting the flag. The countdown then runs visibly and ends the screen as it does now.

The dialog also must not outlive the activity. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it next to the place where the timer is already cancelled. Both callers go through one helper that tolerates there being no dialog at all, since most visits never open one.

The on-screen controls and the system key differ slightly in how they close. The click handler calls finish(), whereas the key should keep whatever the base class does when there is no question to ask. So askBeforeLeaving returns whether it has put up the dialog and leaves the closing to its caller: onViewClicked calls finish() and onBackPressed calls super.onBackPressed(). Confirming in the dialog simply calls finish(). I prefer that to forcing everything through finish(), because the base class may have its own back handling; that still has to be checked.

The exit entry, tv_now_exit, keeps its direct finish(). Its name suggests that it belongs to the success panel and skips the countdown, in which case the flag is already set and a question could never appear. Next-evaluation is different. Choosing it says that the user wants to rate later, but it does not tell them that the typed text is discarded, so it asks as the back arrow does.

Take a user who has given 4 stars, chosen no tags and typed a suggestion of 12 characters, then taps the back arrow. Under the present lines iv_back falls through to finish() and the screen is gone. Under the new lines the description has a line with 4星 and a line with 12字, so the dialog opens with both and the screen stays. Choosing 继续填写 only closes the dialog, leaving grade and the editor as they were; choosing 放弃并离开 finishes the activity. If the same feedback had been accepted with code 200 first, submitted is true, the description is empty, and the tap closes the screen immediately.

Now take an editor holding three spaces with grade 0 and an empty tags buffer. Today the tap closes the screen, and it still does, because I test the trimmed text and blanks are not worth a question. When there is real text, the length I report is that of the untrimmed editor content, because submitFeedback sends the text untrimmed. A quick double tap on the arrow could queue two clicks, so if the dialog is already showing I report it as asked and do not stack a second one.

For the rest of the program little moves. The view binding assigns the same fields and calls the same onViewClicked, and an existing test sets the rating to 4 through ratingBar, which keeps working. The one thing that such code would notice is that leaving through the arrow or the next-evaluation entry after setting a rating now brings up a question instead of finishing at once. Whether any test relies on the immediate close still has to be checked.

A test should pin down the untouched form closing from the arrow, from next-evaluation and from the system key, and each single input on its own being enough to bring up the question. It should check that staying keeps all values, that leaving finishes the activity, that a rejected response still leads to the question, and that a 200 both removes an open dialog and lets the screen close freely afterwards. The whitespace-only suggestion deserves its own case, since it is the one input where the editor is not empty and yet nothing is asked.

@@ -4,10 +4,14 @@
  * characters with emoji rejection. It then fills tagList and calls initViews, whose listeners keep
  * grade and tags current as the user interacts. Submitting is refused while grade is 0. A response
  * whose body code is 200 shows the success panel and starts a three-second countdown that closes
- * the screen; any other code shows the server's message.
+ * the screen; any other code shows the server's message. Leaving by the back arrow, the
+ * next-evaluation entry or the system back key asks for confirmation first while the screen holds
+ * feedback that the server has not accepted, and the question lists what would be lost.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,6 +100,15 @@
      */
     private StringBuffer tags = new StringBuffer();
     private String suggest;
+    /**
+     * Set once the server has accepted the feedback. The inputs keep their values after that, so
+     * they alone cannot tell whether anything is still unsent.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before unsent feedback is discarded, or null while none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     public ArrayList<String> tagList = new ArrayList<>();
@@ -215,6 +228,71 @@
         });
     }
 
+    /**
+     * Lists the feedback that exists only on this screen, one line per kind of input. The result is
+     * empty when leaving would lose nothing.
+     */
+    private String describeUnsentFeedback() {
+        if (submitted) {
+            return "";
+        }
+
+        StringBuilder unsent = new StringBuilder();
+        if (grade > 0) {
+            unsent.append("\n星级打分：").append(grade).append("星");
+        }
+        if (tags.length() > 0) {
+            unsent.append("\n问题标签：").append(tags.toString());
+        }
+        // Blanks alone are not worth a question, but the reported length is that of the whole text,
+        // because the whole text is what a submit would send.
+        String text = etEditor.getText().toString();
+        if (text.trim().length() > 0) {
+            unsent.append("\n文字建议：").append(text.length()).append("字");
+        }
+        return unsent.toString();
+    }
+
+    /**
+     * Asks whether unsent feedback may be discarded. Returns false without asking when there is
+     * none, and the caller then closes the screen itself. Returns true when the question is on
+     * screen, and the caller must leave the screen open.
+     */
+    private boolean askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String unsent = describeUnsentFeedback();
+        if (unsent.isEmpty()) {
+            return false;
+        }
+
+        // The title also holds while a request is still on its way: the feedback counts as
+        // submitted only after the server has accepted it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈还没有提交成功")
+                .setMessage("离开后以下内容将丢失：" + unsent)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submitFeedback() {
         // The suggestion is optional; an empty editor is sent as an empty string.
         suggest = etEditor.getText().toString();
@@ -237,6 +315,10 @@
                 LogUtils.i("提交成功==", s.body());
                 SimpleBean bean = new Gson().fromJson(s.body(), SimpleBean.class);
                 if (bean.getCode() == 200) {
+                    // The user may have tried to leave while the request was running. Nothing can
+                    // be lost any more, so an open question is withdrawn.
+                    submitted = true;
+                    dismissLeaveDialog();
                     llSearchSuccess.setVisibility(View.VISIBLE);
                     countDownTimer.start();
                 } else {
@@ -270,8 +352,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow. Without unsent feedback the
+        // inherited handling applies.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissLeaveDialog();
         // Cancelling stops pending ticks, so onTick and onFinish do not run after the activity is
         // destroyed.
         if (countDownTimer != null) {
@@ -300,14 +394,17 @@
     @OnClick({R.id.iv_back, R.id.tv_now_exit, R.id.tv_next_evaluation, R.id.tv_submit_evaluation})
     public void onViewClicked(View view) {
 
-        // Back, exit and next-evaluation all just close the screen; only submit sends anything.
+        // Exit just closes the screen. Back and next-evaluation close it too, but ask first while
+        // there is unsent feedback. Only submit sends anything.
         switch (view.getId()) {
-            case R.id.iv_back:
             case R.id.tv_now_exit:
                 finish();
                 break;
+            case R.id.iv_back:
             case R.id.tv_next_evaluation:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_evaluation:
                 // Blocks submission until a star rating is picked, because grade stays 0 until the
